Every method in the smart-crop preferences singleton repeats the same `Tracer.log(SmartCropPrefs.class, ...)` call. `getInt` does it twice, once for the early default return and once for the stored value. That is wordy, and anyone changing how a read is reported has to keep two exits in step.

Each traced method should report through one shared place, and `getInt` should have a single exit that reports once. Behaviour must not change: the same names, signatures and start times reach Tracer, and the same values come back.

Today each method captures `System.currentTimeMillis()` on entry and ends with a full `Tracer.log(SmartCropPrefs.class, name, signature, currentTimeMillis)` call. That covers the static initializer, the private constructor, `getInstance`, `init`, `initPref` and `getInt`. The class literal is repeated seven times, and every call spells out the same four-argument shape even though only the name and signature differ.

`getInt` is the worst case. It has two exits. When `prefs` is null or the key is null, it logs "getVeSPInt" with "(LString;I)I" and returns `nDefaultValue`. Otherwise it reads `prefs.getInt(strSPKey, nDefaultValue)`, logs the same name and signature again, and returns the value. The two log lines must stay identical by hand, and a future change to one exit could easily miss the other.

I want one private static helper that takes the method name, the signature and the start time and forwards them to `Tracer.log` with `SmartCropPrefs.class`. Every traced method then ends with a short `trace(...)` call. In `getInt` I start from `value = nDefaultValue` and only read from `prefs` when both `prefs` and the key are non-null. That leaves one log line and one return. The guard becomes a positive condition, `(prefs != null) && (null != strSPKey)`, which is the exact negation of the current early-return test. The same inputs take the same path.

I considered moving the clock read into the helper too. That would change which instant is reported: the end of the method instead of its start. The class comment promises start times, so each method keeps its own `currentTimeMillis` captured on entry and passes it in. I also considered a wrapper that takes a lambda and times the body. For methods that return int, boolean and an instance, that adds boxing and indirection out of proportion to this small class. A plain forwarding method is the simplest way to remove the repetition.

The static initializer calls the helper during class initialization. A private static method of the class being initialized may be called from its own static block on the initializing thread, and the helper touches no static state, so that is safe. The constructor, `getInstance`, `init` and `initPref` each swap their `Tracer.log` line for the helper with the same strings: "<clinit>" and "()V", "<init>" and "()V", "getInstance" and "()L_SCSharePerf;", "init" and "(LContext;)Z", "initPref" and "(LContext;)V". These strings are what reaches Tracer, so I copy them exactly.

Ordering relative to the work stays the same. In `getInstance`, the trace still follows the lazy creation and the copy into `result`. In `init`, it still follows `initPref(context)` and precedes the constant `true`. In `getInt`, it still follows the read. If `prefs.getInt` throws, for example because the stored entry is not an int, no trace is emitted before the exception propagates, just as today.

Take `getInt("k", 5)` before `init`. Today `prefs` is null, the early branch logs "getVeSPInt" and returns 5. With the new lines, `value` starts at 5, the guard is false, one "getVeSPInt" trace goes out and 5 comes back. After `init`, with 7 stored under "k", today's second branch reads 7, logs and returns 7. The new code sets `value` to 7 inside the guard, traces once and returns 7. `getInt(null, 3)` returns 3 either way, with a single trace.

Nothing else has to change. The public surface stays the same: `getInstance`, `init(Context)` and `getInt(String, int)`, with their `synchronized` modifiers, and no new import is needed because `Tracer` is already imported. The explanatory comment in `getInt` about returning the default before `init` or for a null key stays true under the single-exit form, so I keep it above the new guard. The header comment's claim that each method reports its name and start time still holds.

A test should pin down that `getInt` returns the default and traces "getVeSPInt" exactly once, both before `init` and with a null key. After `init` with a stored value, it should return that value and also trace once. Tracing for `init` and `getInstance` should keep the same names and signatures as before.

@@ -28,12 +28,12 @@
 
     static {
         long currentTimeMillis = System.currentTimeMillis();
-        Tracer.log(SmartCropPrefs.class, "<clinit>", "()V", currentTimeMillis);
+        trace("<clinit>", "()V", currentTimeMillis);
     }
 
     private SmartCropPrefs() {
         long currentTimeMillis = System.currentTimeMillis();
-        Tracer.log(SmartCropPrefs.class, "<init>", "()V", currentTimeMillis);
+        trace("<init>", "()V", currentTimeMillis);
     }
 
     public static synchronized SmartCropPrefs getInstance() {
@@ -42,14 +42,14 @@
             instance = new SmartCropPrefs();
         }
         SmartCropPrefs result = instance;
-        Tracer.log(SmartCropPrefs.class, "getInstance", "()L_SCSharePerf;", currentTimeMillis);
+        trace("getInstance", "()L_SCSharePerf;", currentTimeMillis);
         return result;
     }
 
     public synchronized boolean init(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         initPref(context);
-        Tracer.log(SmartCropPrefs.class, "init", "(LContext;)Z", currentTimeMillis);
+        trace("init", "(LContext;)Z", currentTimeMillis);
         // Returns true on every call, whether or not this call opened the store.
         return true;
     }
@@ -65,20 +65,26 @@
                 initialized = true;
             }
         }
-        Tracer.log(SmartCropPrefs.class, "initPref", "(LContext;)V", currentTimeMillis);
+        trace("initPref", "(LContext;)V", currentTimeMillis);
     }
 
     public synchronized int getInt(String strSPKey, int nDefaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
         // Before init, or with a null key, the default comes back unchanged; for example,
         // getInt("k", 5) before init returns 5.
-        if ((prefs == null) || (null == strSPKey)) {
-            Tracer.log(SmartCropPrefs.class, "getVeSPInt", "(LString;I)I", currentTimeMillis);
-            return nDefaultValue;
+        int value = nDefaultValue;
+        if ((prefs != null) && (null != strSPKey)) {
+            value = prefs.getInt(strSPKey, nDefaultValue);
         }
-        int value = prefs.getInt(strSPKey, nDefaultValue);
-        Tracer.log(SmartCropPrefs.class, "getVeSPInt", "(LString;I)I", currentTimeMillis);
+        trace("getVeSPInt", "(LString;I)I", currentTimeMillis);
         return value;
     }
 
+    /**
+     * Reports one traced method to Tracer under this class, with the time the method started.
+     */
+    private static void trace(String method, String signature, long startMillis) {
+        Tracer.log(SmartCropPrefs.class, method, signature, startMillis);
+    }
+
 }
